In the attribute list, ticking a value updates only the check box. The adapter's own selection stays as it was until the next setItems call, so a row that is bound again before then falls back to its old state. Every setItems call also refreshes the whole list, even if one tick changed.

A toggle should survive rebinding without help from the host. A new setItems call should still decide the selection, but refresh only the rows that differ, so rows may now animate in and out. Existing callers and their toggle callbacks must keep working unchanged.

The adapter keeps two pieces of state: items, the flat list of heading and value rows, and optionValues, the ids of the values shown as checked. Binding marks a value row checked when its id is in optionValues. Only setItems assigns optionValues, and the comment on AttributeValueItem says outright that the adapter never updates it from the toggle callbacks. From a tap until the next setItems call, the check box and the set therefore disagree.

The disagreement shows as soon as the row is bound again. Take the example from the setItems comment: A with values a1 and a2, and B with b1, give the rows A, a1, a2, B, b1. Suppose optionValues is {a1} and the user ticks a2 at position 2. The box shows a tick and the listener hears about it, but optionValues is still {a1}. If the row is recycled and comes back, binding looks for a2 in {a1}, fails to find it and clears the tick, although the listener was told that a2 is selected.

A host can hide this by calling setItems after each toggle, but that leads to the second weakness. setItems ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every bound row is then bound again, and the view gets no information about which rows moved, appeared or went. That is a lot of work to change one tick.

I want to fix both together, because each depends on the other. If setItems compares the old state with the new, the old state has to match what is on screen. With the stale set, a host that refuses the tick on a2 and passes {a1} again would produce no difference, and the box would stay ticked wrongly. Once the adapter records the toggle, the old set is {a1, a2}, the new one is {a1}, and position 2 is correctly found to need a refresh.

To record toggles I put a small AttributeValueItem between the value holders and the host's listener. selectionTracker updates optionValues and then forwards the same call with the same AttributeValue. AttributeValueViewHolder already accepts that interface, so it needs no change, and onCreateViewHolder only passes a different object. Making the holder an inner class that writes to the adapter would also work, but it would tie the holder to the adapter's fields for no gain.

The order inside selectionTracker matters. The host may call setItems from within its callback, and that call must see the toggle as already recorded. If the adapter updated its set after forwarding, it would overwrite the host's answer with its own, and the refusal case above would break again. So the set changes first and the host is called last, which leaves the host with the final word.

The shared id case needs care. optionValues holds only ids, so if one value id appears under two headings, both rows share one tick. Today the full refresh in setItems brings the second row into line. With a comparison, the id would already be in both the old and the new set, and the second row would be skipped. updateSelection therefore notifies every row that carries the toggled id. This includes the tapped row, where binding the same state again does no harm.

For the comparison I use DiffUtil, which belongs to the RecyclerView library the adapter already extends. Calculating ranges by hand would be possible for pure selection changes, but setItems can also receive a different attribute list, and insertions and removals are easy to get wrong. The lists are filter options and are probably short, so I run the calculation synchronously. That also keeps setItems synchronous: when it returns, the new items and the new set are in place.

Row identity follows what the code can rely on. Two value rows are the same row when their value ids match. Two headings match when their option.description matches, since that is the text a heading row shows. If two headings share a description, DiffUtil may pair one with the other, but both rows then display the same text, so the result on screen is still right.

For value contents, comparing the selection alone is not enough. The check box also carries the AttributeValue that goes to the listener, and a new list may bring an updated object with the same id. areContentsTheSame therefore requires equal ValueItem objects as well as the same selection. If AttributeValue has no value equality, fresh instances simply count as changed and get bound again, which costs a little work but never leaves an old object behind.

A changed row should not flash. Without a payload, the default item animator cross-fades between two holders for a change, which would look odd when only a tick moves. I return a marker object, UPDATE_IN_PLACE, as the payload, so the animator can reuse the holder. I don't override the payload variant of onBindViewHolder, because its default runs the ordinary binding, and that sets everything the row needs. Rows that appear or disappear will now animate, which follows from reporting them precisely.

With the same example, if the host answers the tick on a2 with setItems and {a1, a2}, the old and new sets are equal, and with equal values no row is reported by the comparison. If the host allows one value per attribute and passes {a2}, only a1 at position 1 is reported. If B is dropped from the list, positions 3 and 4 are reported as removed. Today each of those three calls ends in the same full refresh.

The adapter also has to own its set now. If a caller kept a mutable set, changed it and passed it again, the old and new sets would be the same object and the change would be missed. setItems therefore stores a copy. Both dialogs that use the adapter already build a fresh set for each call, so nothing changes for them. A similar limit applies to an AttributeValue altered in place and passed again, since it would equal itself. I expect the model objects to be treated as immutable, but that still has to be checked.

Tests should pin down that a toggled value stays checked after rebinding with no setItems call in between, and that unticking behaves the same way. They should also check that a setItems call made inside the callback wins over the toggle, including when it refuses it. With an AdapterDataObserver, they can verify that an equal list and set report nothing, that one changed id reports one row, and that a repeated id refreshes both of its rows. The comments that describe the old selection rule have to change too, because they would otherwise state the opposite of what happens.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of attributes into one scrolling list: each attribute heading row is followed by
- * a check box row for each of its values. setItems builds that flat list and stores the set of
- * selected value ids. Binding marks a value row checked when its value id is in that set. Layout
+ * a check box row for each of its values. setItems builds that flat list, stores the set of
+ * selected value ids and refreshes only the rows that differ from the previous call or toggle.
+ * Binding marks a value row checked when its value id is in that set. Layout
  * resource ids double as view types, so onCreateViewHolder inflates the id and picks the matching
- * holder. Toggling a check box reports the tagged value to the listener, while the adapter's own
- * selection set changes only on the next setItems call.
+ * holder. Toggling a check box updates the adapter's own selection set first and then reports the
+ * tagged value to the listener, which may replace that selection by calling setItems.
  */
 package adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torvifen.comandi.R
 import app.order.Attribute
@@ -22,6 +24,14 @@
     private val listener: AttributeValueItem
 ) : RecyclerView.Adapter<AttributeAdapter.BaseViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload that lets the item animator keep the holder instead of cross-fading two.
+         * The row is still bound completely.
+         */
+        val UPDATE_IN_PLACE = Any()
+    }
+
     private val attributeLayoutRes = R.layout.listitem_attribute
     private val attributeValueLayoutRes = R.layout.listitem_attribute_value
 
@@ -31,8 +41,38 @@
     private var items: List<ListItem> = emptyList()
     /**
      * Ids of the values shown as checked, compared with attributeValue.value.id at bind time.
+     * Replaced by setItems and by every toggle, never modified in place.
      */
     private var optionValues: Set<String> = emptySet()
+
+    /**
+     * Records each toggle before forwarding it, so a setItems call made by the listener compares
+     * against the state on screen and has the last word.
+     */
+    private val selectionTracker = object : AttributeValueItem {
+
+        override fun onAttributeValueSelected(attributeValue: AttributeValue) {
+            updateSelection(attributeValue, optionValues + attributeValue.value.id)
+            listener.onAttributeValueSelected(attributeValue)
+        }
+
+        override fun onAttributeValueDeselected(attributeValue: AttributeValue) {
+            updateSelection(attributeValue, optionValues - attributeValue.value.id)
+            listener.onAttributeValueDeselected(attributeValue)
+        }
+    }
+
+    /**
+     * Refreshes every row with the toggled id, as the same value may be listed more than once.
+     */
+    private fun updateSelection(toggled: AttributeValue, newOptionValues: Set<String>) {
+        optionValues = newOptionValues
+        items.forEachIndexed { position, item ->
+            if (item is ListItem.ValueItem && item.attributeValue.value.id == toggled.value.id) {
+                notifyItemChanged(position, UPDATE_IN_PLACE)
+            }
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -58,7 +98,7 @@
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return when (viewType) {
             attributeLayoutRes -> AttributeViewHolder(view, listener)
-            attributeValueLayoutRes -> AttributeValueViewHolder(view, listener)
+            attributeValueLayoutRes -> AttributeValueViewHolder(view, selectionTracker)
             else -> throw RuntimeException("unexpected case")
         }
     }
@@ -117,7 +157,8 @@
 
     /**
      * Example: A with values a1, a2 and B with b1 give rows A, a1, a2, B, b1; an attribute without
-     * values still gets its heading.
+     * values still gets its heading. The given selection replaces all toggles made so far, and only
+     * rows that differ from the current ones are refreshed.
      */
     fun setItems(items: List<Attribute>, optionValueList: Set<String>) {
         val list = ArrayList<ListItem>()
@@ -127,19 +168,65 @@
                 list.add(ListItem.ValueItem(value))
             }
         }
+        // copied, so that a set changed later by the caller cannot alter the state compared next time
+        val newOptionValues = optionValueList.toSet()
+        val diff = DiffUtil.calculateDiff(
+            ItemsDiffCallback(this.items, this.optionValues, list, newOptionValues)
+        )
         this.items = list
-        this.optionValues = optionValueList
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Toggle callbacks; the adapter never updates optionValues from them itself.
+        this.optionValues = newOptionValues
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Toggle callbacks; the adapter has already updated optionValues when the listener is called.
      */
     interface AttributeValueItem {
 
         fun onAttributeValueSelected(attributeValue: AttributeValue)
 
         fun onAttributeValueDeselected(attributeValue: AttributeValue)
+    }
+
+    /**
+     * Compares two flat lists together with the selection that belongs to each of them.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val oldOptionValues: Set<String>,
+        private val newItems: List<ListItem>,
+        private val newOptionValues: Set<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is ListItem.AttributeItem -> newItem is ListItem.AttributeItem &&
+                    oldItem.attribute.option.description == newItem.attribute.option.description
+                is ListItem.ValueItem -> newItem is ListItem.ValueItem &&
+                    oldItem.attributeValue.value.id == newItem.attributeValue.value.id
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem !is ListItem.ValueItem || newItem !is ListItem.ValueItem) {
+                // a heading shows only its description, which areItemsTheSame has compared
+                return true
+            }
+            val wasSelected = oldItem.attributeValue.value.id in oldOptionValues
+            val isSelected = newItem.attributeValue.value.id in newOptionValues
+            // the whole value counts, because the check box tag hands it to the listener
+            return wasSelected == isSelected && oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = UPDATE_IN_PLACE
     }
 
     sealed class ListItem {
